The transaction tests only cover transactions that commit. Nothing checks what happens when the surrounding transaction rolls back after a task instance was started in it. We want to know that a rollback leaves no task row and that the task's callback never runs at all. That holds whether the callback would have succeeded or thrown.

The tests also never check how often, or when, the callback runs. A task that is started should run its callback exactly once, and only after commit. A callback that runs twice, or early inside the transaction, would go unnoticed today.

The start helper builds a task instance and runs startTaskInstance inside transaction.executeWithoutResult. While still inside the transaction it asserts that the row reads back as PENDIG. After the transaction it reads the row again and returns it. The comment there says the callback's outcome shows only in the read after commit. The two existing scenario tests build on that: success or null leaves no row, and a false response or a thrown exception leaves an ERROR row with a message.

Every transaction in this class commits. With auto-commit off on the pool, the only thing that makes the insert last is that commit. That makes the rollback path interesting. If the outer work fails and the transaction rolls back, the pending row should vanish with it, and a callback meant for after commit should never be called. Nothing pins that down today. A service that ran the callback on rollback, or kept a row behind, would pass every test here.

The callback is also never counted. The lambdas return a response or throw, and the tests only look at the row. A service that called the callback twice, or called it right away inside the transaction, could still end with the same row state. The PENDIG check inside the transaction hints that the callback has not run yet, but it does not prove it.

I want the helper to offer an option to roll back instead of commit. I also want one counter that the callbacks in this class bump when they run. The helper gains a second overload that takes a boolean rollback and calls status.setRollbackOnly() inside the transaction when it is true. The one-argument start keeps its meaning by delegating with false, so the existing calls read as before.

I could have written the rollback test with its own TransactionTemplate call instead. That would copy the builder, the start call and the PENDIG check, and the two paths would drift apart. Keeping a single helper means the rollback case goes through exactly the same checks before it diverges.

For counting, the callback interface's method name is not something I want to rely on, so I don't wrap the callback in the helper. Each test lambda calls callbackRuns.incrementAndGet() itself, and callbackRuns is an AtomicInteger field. JUnit Jupiter makes a fresh test instance for each test method by default, so the field starts at zero in every test without a reset.

The helper notes the counter before the transaction and asserts, next to the PENDIG check, that it has not moved while still inside the transaction. That makes the "outcome only after commit" comment a checked fact rather than a hope, so that comment gets reworded to say the callback has not run yet. The read after the transaction now follows either a commit or a rollback. Its comment says null means the row was removed or never kept.

Take the success lambda as an example. Today start(success) returns null and nothing more is known. With the new lines, that test also requires callbackRuns to be 2 after both calls, one run per started task. In the failure test, the "no stock" response and the thrown "boom" each bump the counter once, so it must end at 2 while the row checks stay as they are. For start(success, true), the transaction rolls back: the read afterwards must be null and the counter must stay 0. The same holds for a callback that would throw "boom" with rollback set. A rollback hides the outcome whatever the callback would have answered.

No existing check is dropped or loosened. The PENDIG assertion, the ERROR status, the exact "no stock" message, the containment of "boom" and the uuid rules all stay. The thrown-exception lambda increments before throwing, so the throw statement is still the last one and the lambda still compiles. The class header comment is extended to mention the rollback case and the one-run-after-commit rule. A new import of java.util.concurrent.atomic.AtomicInteger is needed for the counter.

@@ -3,8 +3,9 @@
  * auto-commit off. The start helper runs startTaskInstance through a TransactionTemplate. It
  * asserts the row is PENDIG while still inside the transaction, then reads the row again after
  * commit. Successful or null callback results leave no row; a failed response or a thrown
- * exception leaves it as ERROR with a message. A last test checks the uuid preconditions of the
- * insert, update, delete and select helpers.
+ * exception leaves it as ERROR with a message. Each callback runs exactly once, after commit; a
+ * rolled-back transaction keeps no row and runs no callback. A last test checks the uuid
+ * preconditions of the insert, update, delete and select helpers.
  */
 package host;
 
@@ -17,6 +18,8 @@
 import io.landara.trx.domain.entity.TrxTaskInstance;
 import io.landara.trx.domain.repository.TrxTaskInstanceRepository;
 import io.landara.trx.domain.vo.TrxCommonResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,40 +40,81 @@
     @Autowired
     private TransactionTemplate transaction;
 
+    // Bumped by the test callbacks when they run; JUnit builds a fresh instance per test.
+    private final AtomicInteger callbackRuns = new AtomicInteger();
+
     private TrxTaskInstance start(TrxTaskBackService<Object> callback) {
+        return start(callback, false);
+    }
+
+    private TrxTaskInstance start(TrxTaskBackService<Object> callback, boolean rollback) {
         TrxTaskInstance instance = TrxTaskInstance.builder().taskCode("after-commit").tenantId(1L).build();
+        int runsBefore = callbackRuns.get();
         transaction.executeWithoutResult(status -> {
             service.startTaskInstance(instance, callback);
-            // Inside the transaction the row exists and is still pending, so the callback's
-            // outcome shows only in the read after commit.
+            // Inside the transaction the row exists and is still pending and the callback has not
+            // run yet, so its outcome shows only in the read after commit.
             assertThat(repository.selectByPrimaryKey(instance.getUuid()).getStatusCode()).isEqualTo("PENDIG");
+            assertThat(callbackRuns.get()).isEqualTo(runsBefore);
+            if (rollback) {
+                status.setRollbackOnly();
+            }
         });
-        // Read after the commit; null means the row was removed.
+        // Read after the commit or rollback; null means the row was removed or never kept.
         return repository.selectByPrimaryKey(instance.getUuid());
     }
 
     @Test
     void successfulTaskIsRemovedAfterCommit() {
         // Both a success response and a null response count as success and remove the row.
-        assertThat(start(instance -> TrxCommonResponse.success())).isNull();
-        assertThat(start(instance -> null)).isNull();
+        assertThat(start(instance -> {
+            callbackRuns.incrementAndGet();
+            return TrxCommonResponse.success();
+        })).isNull();
+        assertThat(start(instance -> {
+            callbackRuns.incrementAndGet();
+            return null;
+        })).isNull();
+        // Each started task runs its callback exactly once, after the commit.
+        assertThat(callbackRuns.get()).isEqualTo(2);
     }
 
     @Test
     void failedTaskStaysWithError() {
         // A response with status false keeps the row as ERROR, with the response message as its
         // error text.
-        TrxTaskInstance failed = start(instance -> TrxCommonResponse.builder().status(false).message("no stock").build());
+        TrxTaskInstance failed = start(instance -> {
+            callbackRuns.incrementAndGet();
+            return TrxCommonResponse.builder().status(false).message("no stock").build();
+        });
         assertThat(failed.getStatusCode()).isEqualTo("ERROR");
         assertThat(failed.getErrorMessage()).isEqualTo("no stock");
 
         TrxTaskInstance thrown = start(instance -> {
+            callbackRuns.incrementAndGet();
             throw new IllegalStateException("boom");
         });
         assertThat(thrown.getStatusCode()).isEqualTo("ERROR");
         // A thrown exception is recorded too; only containment of boom is checked, since the
         // stored text may hold more.
         assertThat(thrown.getErrorMessage()).contains("boom");
+        // A failing callback is not retried: one run per started task.
+        assertThat(callbackRuns.get()).isEqualTo(2);
+    }
+
+    @Test
+    void rolledBackTransactionKeepsNoRowAndSkipsCallback() {
+        // When the surrounding transaction rolls back, the pending row goes with it and the
+        // callback never runs, whatever it would have answered.
+        assertThat(start(instance -> {
+            callbackRuns.incrementAndGet();
+            return TrxCommonResponse.success();
+        }, true)).isNull();
+        assertThat(start(instance -> {
+            callbackRuns.incrementAndGet();
+            throw new IllegalStateException("boom");
+        }, true)).isNull();
+        assertThat(callbackRuns.get()).isZero();
     }
 
     @Test
